A group shape always draws every child it holds. There is no way to leave one out, so a viewer cannot reveal a group's parts one at a time, or lift a part out while it is handled elsewhere. Let callers find out how many children a group has, reach each one by its position in drawing order, hide or show it, ask whether it is showing, and bring all of them back at once. A hidden child should keep its position and stay up to date with the group. Groups that nobody touches must draw as they do now.

The drawing loop in the group view is unconditional. Once the extra translation is on the canvas, it walks the children list and, for each entry, saves the canvas and calls child.draw. Nothing between the for line and the save lets a child sit out, so the only choice a caller has is to draw the whole group or none of it.

The second half of the gap is access. The public method that deals with children is appendChild, which only adds. The header says the constructor creates one child view per element through ShapeViewFactory, so a caller who simply asks for a group never receives those child views. A method that hides a view handed to it would therefore be of little use by itself; the caller first needs a way to say which child is meant.

Position in drawing order is the natural handle. The loop goes through the list from front to back and appendChild puts new views at the end, so position 0 is the child drawn first and appending never shifts an existing position. I add getChildCount and getChildAt on top of the list, then setChildVisible and isChildVisible taking the same index, and showAllChildren to undo everything in one call.

One alternative is to take a child out of the list and put it back later. That loses its place: appendChild would bring it back at the end, on top of siblings that used to cover it. It would also drop the child from the updateMatrix pass while it is away, so it could come back with values from before the last refresh. Leaving the list whole and skipping at draw time avoids both problems.

For the marks themselves I consider a BitSet keyed by index, which is compact. But subclasses share the children list, and if one of them ever reorders it, an index mark would silently move to a different child. Holding the views themselves ties the mark to the right object. I use a set backed by IdentityHashMap so that membership means this very view and does not depend on whether BaseShapeView or a subclass defines equality in some other way.

A flag on each child would be another route, but it belongs in BaseShapeView, and every kind of view would then carry a setting that only a group's loop reads. The decision to skip is made by the group, so the group keeps the record. It also means showAllChildren is a single clear of the set and not a walk over the children.

Take a group with children A, B and C. Today the loop draws A, B and C, whatever the caller wants. With the new check and nothing hidden, the set is empty, contains is false for each, and the same three are drawn in the same order. After setChildVisible(1, false) the loop draws A, skips B and draws C. getChildCount still answers 3 and getChildAt(1) still returns B. Calling setChildVisible(1, true) removes the mark, and B is drawn between A and C again.

The place of the check matters. It goes before canvas.save, at the top of the loop body, so a skipped child never opens a save that nothing closes. If it came after the save, the continue would jump over the matching restore and each hidden child would leave the canvas one level deeper. As it stands, a hidden child does not touch the canvas at all.

An index with no child behind it should fail loudly. On that same group, setChildVisible(3, false) goes through getChildAt first, and the list lookup throws IndexOutOfBoundsException before the set is touched, so a bad call leaves no mark behind. A negative index ends the same way. I add no check of my own, because the lookup already gives the right exception and the doc comments name it.

Hidden children must stay current. updateMatrix refreshes the group's own matrix, then its translation, then each child in turn, and I leave that pass alone on purpose. If it skipped hidden views, a child hidden before a zoom and shown after it would probably be drawn at the old scale until the next refresh. I put a comment there so that nobody later trims the pass as wasted work. The header gets the same rule for release, since a hidden child probably holds resources just as a visible one does.

Three limits are worth stating in the comments. Hiding every child does not make the group vanish, because its own base view is drawn separately from the children. Changing visibility does not trigger a redraw; the caller has to draw again. And a view that sits in the list twice is hidden in both places, since the mark follows the view. That last case looks unlikely and seems an acceptable price for marks that survive reordering. For a group inside a group, getChildAt returns the inner view, which can be cast and addressed in turn.

Existing users are unaffected. ConnectorShapeView extends this class and overrides computeMatrix, and ShapeViewFactory builds groups through the constructor; neither the constructor signature nor appendChild changes. The connector view inherits the new methods, and for any child it appends the positions follow the order of appending. The one thing still to check is that no relative in the hierarchy already uses one of the new method names with a different return type.

A test should use child views that record their draw and updateMatrix calls. It should pin down that an untouched group draws all children in order, that hiding the middle one of three leaves the first and last drawn, and that showing it again restores the order. It should also check that a hidden child still receives updateMatrix, that the canvas save count is the same before and after drawing with a hidden child, that a newly appended child is visible, and that an index equal to the child count throws and hides nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a group of shapes by drawing its own base view and then each child view under an extra
- * translation. The constructor derives x and y scale factors from the group transform, creates one
- * child view per element through ShapeViewFactory, and then builds that translation. updateMatrix
- * recomputes the translation and passes down to the children, while release only forwards to them.
+ * Renders a group of shapes by drawing its own base view and then each visible child view under
+ * an extra translation. The constructor derives x and y scale factors from the group transform,
+ * creates one child view per element through ShapeViewFactory, and then builds that translation.
+ * updateMatrix recomputes the translation and passes down to the children, while release only
+ * forwards to them. A child can be hidden by its position: draw then skips it, but updateMatrix
+ * and release still reach it.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -16,8 +18,11 @@
 import com.lanrobex.office.powerpoint.view.text2.FontProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShapeView extends BaseShapeView implements ShapeRenderer {
 
@@ -35,6 +40,13 @@
 	private double scaleX;
 
 	private double scaleY;
+
+	/**
+	 * The children that draw leaves out; empty at first, so every child is drawn. The views are
+	 * held by identity, so a mark stays with its view whatever happens to the list order.
+	 */
+	private final Set<BaseShapeView> hiddenChildren =
+			Collections.newSetFromMap(new IdentityHashMap<BaseShapeView, Boolean>());
 
 	public GroupShapeView(FontProvider fontProvider, ShapeBase shape,
 			GroupShape element, ShapeRenderer parent) {
@@ -88,6 +100,10 @@
 		m.preConcat(transform2);
 		canvas.setMatrix(m);
 		for(BaseShapeView child : (List<BaseShapeView>)children) {
+			// Skipped before the save below, so a hidden child leaves the canvas untouched.
+			if(hiddenChildren.contains(child)) {
+				continue;
+			}
 			// Each child is wrapped in save and restore, so matrix or clip changes it makes do not
 			// reach its siblings.
 			canvas.save();
@@ -102,10 +118,65 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds a view after the existing children, so it is drawn last. A new view starts visible and
+	 * the positions of the other children do not change.
+	 */
 	public void appendChild(BaseShapeView child) {
 		children.add(child);
 	}
 
+	/**
+	 * Returns the number of children, hidden ones included.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at a position in drawing order, whether it is visible or not.
+	 *
+	 * @param index the position, where 0 is the child drawn first
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public BaseShapeView getChildAt(int index) {
+		return (BaseShapeView) children.get(index);
+	}
+
+	/**
+	 * Shows or hides one child. A hidden child keeps its position and is only left out of draw.
+	 * The group's own base view is drawn even when all children are hidden. Nothing is redrawn
+	 * here; the change takes effect the next time the group is drawn.
+	 *
+	 * @param index the position, where 0 is the child drawn first
+	 * @param visible true to draw the child, false to leave it out
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public void setChildVisible(int index, boolean visible) {
+		BaseShapeView child = getChildAt(index);
+		if(visible) {
+			hiddenChildren.remove(child);
+		}else{
+			hiddenChildren.add(child);
+		}
+	}
+
+	/**
+	 * Tells whether draw includes the child at a position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public boolean isChildVisible(int index) {
+		return !hiddenChildren.contains(getChildAt(index));
+	}
+
+	/**
+	 * Makes every hidden child visible again. Like setChildVisible, it does not redraw.
+	 */
+	public void showAllChildren() {
+		hiddenChildren.clear();
+	}
+
 	protected boolean computeMatrix(){
 		return true;
 	}
@@ -117,6 +188,7 @@
 	@Override
 	public void updateMatrix(){
 		// Refreshes the group's own matrix first, then its translation, then each child in turn.
+		// Hidden children are refreshed too, so one that is shown again later is up to date.
 		super.updateMatrix();
 		updateTransform();
 		for(BaseShapeView child : (List<BaseShapeView>)children) {
